Images taken from a source page are always redrawn upright. Only the left position, width and height of the image bounds reach the drawing, so a picture that sat sideways, upside down or mirrored in its rectangle comes out with its content facing the wrong way. Let the code that creates an image element state the orientation: a whole number of counterclockwise quarter turns, negative or above three allowed, and an optional left-to-right flip applied before the turn. The image must still fill exactly the same rectangle, and elements created as today must be drawn as they are now.

The weakness is in how apply places the image. It builds one matrix with the bounds width and height on the diagonal, zeros off the diagonal, and the left edge and bottom as the translation. That matrix can only scale and move. Whatever way the picture faced inside its rectangle on the source page, the redrawn copy runs left to right and bottom to top.

The bounds cannot repair this on their own. The element uses them as a left position, a width and a height, and a rectangle looks the same whether the picture in it is upright, upside down or mirrored. A sideways picture has its sides swapped in the bounds, but a tall rectangle could just as well hold an upright tall picture. So the orientation has to come in as separate information from whoever creates the element, and the element has to hold it until apply runs.

I take it through a second constructor with a count of quarter turns and a mirror flag. The existing two-argument constructor delegates to it with zero turns and no flip. PageElements creates the element with new ImageElement(this, annotation), and that call has to compile and mean the same as before. A setter would also work, but the rest of the element is fixed at construction, and an orientation that could change between measuring and drawing gains nothing.

Quarter turns rather than a free angle is deliberate. getExtent returns the annotation bounds, and layout probably relies on that value. A quarter turn of the unit square lands on the unit square again, so after scaling the picture covers exactly the same rectangle and getExtent can stay as it is. An arbitrary angle would make the corners stick out or the content shrink, and the extent would have to be recalculated for a benefit that scanned or sideways pictures rarely need.

An image is painted into the unit square, so the matrices follow from where each corner should go. One counterclockwise turn sends a point (x, y) of the square to (1 - y, x), two turns to (1 - x, 1 - y) and three to (y, 1 - x). Scaling by width and height and then moving by left and bottom gives the six numbers for each case. The turning is worked out inside the square before the scaling, so the width and height used are always those of the rectangle on the page, never swapped.

Take the example already used in the comment in apply: a 200 by 100 image at left 50 with bottom 400. The present lines give [200 0 0 100 50 400] for every picture. With no turns and no flip the new lines give the same six numbers. With one turn they give [0 100 -200 0 250 400]: the picture's lower left corner lands at (250, 400), its lower right corner at (250, 500) and its upper left corner at (50, 400). That is a counterclockwise turn, and it stays within 50 to 250 and 400 to 500.

The flip needs a fixed order relative to the turn, because flipping and then turning once is not the same as turning once and then flipping. I flip first, in the picture's own left-to-right direction, and say so in the parameter description. Mathematically this replaces x with 1 - x ahead of the chosen matrix, which negates the first two numbers and adds their old values to the translation. For the same example, a flip without turns gives [-200 0 0 100 250 400], and a flip followed by one turn gives [0 -100 -200 0 250 500]. One formula then covers all four turns, so I do not need eight separate cases.

There is a small trap in that negation. One of the first two entries is always 0.0, and a plain unary minus turns it into negative zero. I do not know how the operator writes its numbers, and it would probably be harmless, but a stray "-0" in page content is ugly and easy to avoid. Subtracting from 0.0 gives a clean zero and the same result for every other value.

The turn count should accept any integer. A caller that thinks clockwise will naturally pass -1, and one that adds up rotations can reach 4 or 5. Java's remainder keeps the sign, so -1 % 4 is -1 and would fall through to the upright case without any notice. Reducing it as ((n % 4) + 4) % 4 in the constructor turns -1 into 3, which gives [0 -100 200 0 50 500] in the example, and 4 into 0. After that the field only ever holds 0 to 3 and the switch needs no further check.

I move the matrix into its own private method, since the four layouts and the flip would bury the short sequence of push, concatenate, invoke and pop in apply. The explanation of the unit square moves with it. The remark about the save and restore pair stays where the pair is. The resource name is still requested first and the operators are still added in the same order. Whether AnnotationItem can supply an orientation still has to be checked; until PageElements passes one, its output stays upright.

A test should pin the six matrix numbers for the 200 by 100 example in all eight combinations, plus the two-argument constructor giving exactly [200 0 0 100 50 400]. It should also check that -1 behaves as 3 and 4 as 0, and that the corners of the unit square map onto the corners of the same rectangle every time. That last check matters most, because it catches a wrong translation, which is the easiest mistake to make here. Comparing getExtent for a turned and an upright element rounds it off.

@@ -21,14 +21,18 @@
 
 /**
  * Page element for an image found by AnnotationCollector. It is redrawn on the target page through
- * a new XObject resource.
+ * a new XObject resource, optionally mirrored and turned in quarter turns within its bounds.
  */
 class ImageElement extends ScoredItem
 {
 	private AnnotationItem image;
+	// Counterclockwise quarter turns, always 0 to 3.
+	private int quarterTurns;
+	// True if the image is flipped left to right before it is turned.
+	private boolean mirrored;
 
 	/** 
-	 Get the extent of this item.
+	 Get the extent of this item. A turned or mirrored image fills the same rectangle.
 	 
 	*/
 	@Override
@@ -38,15 +42,31 @@
 	}
 
 	/** 
-	 Creates image element from annotation.
+	 Creates image element from annotation. The image is drawn upright.
 	 
 	 @param owner See <see cref="T:BelvoVio.Metadata.Internal.C.A.PD.Internal.Segmenting.PageElements"></see>.
 	 @param image Annotation item.
 	*/
 	public ImageElement(PageElements owner, AnnotationItem image)
 	{
+		this(owner, image, 0, false);
+	}
+
+	/** 
+	 Creates image element from annotation with the given orientation.
+	 
+	 @param owner See <see cref="T:BelvoVio.Metadata.Internal.C.A.PD.Internal.Segmenting.PageElements"></see>.
+	 @param image Annotation item.
+	 @param quarterTurns Number of counterclockwise quarter turns. Negative values turn clockwise.
+	 @param mirrored True to flip the image left to right before it is turned.
+	*/
+	public ImageElement(PageElements owner, AnnotationItem image, int quarterTurns, boolean mirrored)
+	{
 		super(owner);
 		this.image = image;
+		// The remainder of a negative count is negative, so it is shifted into 0 to 3.
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+		this.mirrored = mirrored;
 	}
 
 	/** 
@@ -89,6 +109,47 @@
 	}
 
 	/** 
+	 Builds the matrix that places the image on the target page.
+	 
+	 @param bottom Bottom position of the image on the target page.
+	 @return Matrix that maps the unit square to the image rectangle.
+	*/
+	private Matrix createPlacement(double bottom)
+	{
+		double left = this.image.getBounds().getLeft();
+		double width = this.image.getBounds().getWidth();
+		double height = this.image.getBounds().getHeight();
+		double[] m;
+
+		// An image fills the unit square. The matrix turns it within that square, scales it to the
+		// bounds size and moves it to (left, bottom). For example, a 200x100 image at left 50 and
+		// bottom 400 gives [200 0 0 100 50 400] upright and [0 100 -200 0 250 400] after one turn.
+		switch (this.quarterTurns)
+		{
+			case 1:
+				m = new double[] {0.0, height, -width, 0.0, left + width, bottom};
+				break;
+			case 2:
+				m = new double[] {-width, 0.0, 0.0, -height, left + width, bottom + height};
+				break;
+			case 3:
+				m = new double[] {0.0, -height, width, 0.0, left, bottom + height};
+				break;
+			default:
+				m = new double[] {width, 0.0, 0.0, height, left, bottom};
+				break;
+		}
+
+		if (this.mirrored)
+		{
+			// Replaces x by 1 - x ahead of the turn. Subtracting from 0.0 avoids a negative zero.
+			return new Matrix(0.0 - m[0], 0.0 - m[1], m[2], m[3], m[4] + m[0], m[5] + m[1]);
+		}
+
+		return new Matrix(m[0], m[1], m[2], m[3], m[4], m[5]);
+	}
+
+	/** 
 	 Copies the image to the page.
 	 
 	 @param target Page to copy the image to.
@@ -100,11 +161,9 @@
 		String img = this.addImageResource(target, this.image.getImage());
 
 		// Draws the image inside its own save/restore pair, so the placement matrix does not
-		// affect later operators. An image fills the unit square. The matrix scales it to the
-		// bounds size and moves it to (left, bottom). For example, a 200x100 image at left 50 and
-		// bottom 400 gives [200 0 0 100 50 400].
+		// affect later operators.
 		target.getContentWriterOps().add(new PushStateOperator());
-		target.getContentWriterOps().add(new ConcatMatrixOperator(new Matrix(this.image.getBounds().getWidth(), 0.0, 0.0, this.image.getBounds().getHeight(), this.image.getBounds().getLeft(), bottom)));
+		target.getContentWriterOps().add(new ConcatMatrixOperator(this.createPlacement(bottom)));
 		target.getContentWriterOps().add(new InvokeXObjectOperator(img));
 		target.getContentWriterOps().add(new PopStateOperator());
 	}
